The suggestion grid on the dashboard always has three columns, and its content moves on every six seconds. A host cannot change either. Three columns are cramped on a narrow screen and waste space on a tablet, and suggestions that change every six seconds are hard on people who read slowly or use a screen reader. Let the host choose the number of columns, optionally reduce that number when columns would become too narrow for the screen, and choose the rotation interval or turn rotation off. Existing callers must see exactly today's grid and timing.

The dashboard branch fixes two presentation choices in place. The layout manager is built as `GridLayoutManager(rv.context, 3)`, and the timer task is scheduled with a delay of 0 and a period of 6000. Neither number can be reached from outside, because `DeenAiResourceObserver` only takes `fragment` and `mode`. A host that wants another layout or a calmer screen has nothing to set.

The two numbers belong together, since both describe how one grid is presented, so I want a single options object instead of several loose constructor parameters. `SuggestionGridOptions` carries `columns`, `minColumnWidthDp` and `rotationPeriodMs`, and the observer takes it as a third parameter with a default. Chat mode has no use for it, and the parameter's comment should say so.

The defaults have to reproduce the present behaviour: 3 columns, no minimum width and 6000 ms. A Kotlin call with two arguments still compiles thanks to the default value. A Java call, or code already compiled against the two-argument constructor, also needs that constructor to exist in the bytecode, so I mark the primary constructor with `@JvmOverloads`.

For the columns, a bare number is not enough, because the same app runs on phones and tablets. One alternative is to let a minimum width alone decide the count, but then a very wide screen could produce far more columns than the design wants. I prefer to treat `columns` as the upper bound and let `minColumnWidthDp` only reduce it. A host that sets just `columns` gets exactly that count, and a host that sets both gets a grid that adapts within a known range.

The width has to come from somewhere that is already known when the dashboard arrives. The list's own `width` may still be 0 if it has not been laid out, so a calculation based on it could collapse the grid to one column. The configuration's `screenWidthDp` is available immediately and is already in dp. It ignores any margins around the list, so the minimum is approximate, and the documentation should describe it as measured against the screen width.

Some concrete values make the rule clear. Today a 360 dp phone and an 800 dp tablet both get 3 columns, and with default options they still do. With `columns = 6` and `minColumnWidthDp = 110`, the phone gives 360 / 110 = 3 and shows 3 columns. The tablet gives 800 / 110 = 7, which is capped at 6. A 100 dp wide window gives 0, which is raised to 1, because `GridLayoutManager` rejects a span count below 1.

The configuration can also report `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, which is 0. Dividing that would suggest that no column fits and force a single one, although the truth is only that the width is unknown. In that case I return `columns` unchanged. The same early return covers a minimum width of 0, which also keeps the division away from a zero divisor.

Turning rotation off needs more care than skipping the timer. The task is constructed with the current `data` and runs at once today, so its first run probably puts that dashboard's suggestions on screen. If I never scheduled it, the grid could be left empty or show the suggestions from an earlier dashboard. So with a period of 0 I schedule the task once with `schedule(task, 0)`, and with any other period I use `schedule(task, 0, period)`. Either way the first run happens immediately, and only the repetition differs.

For example, with the default options the task runs at 0, 6000 and 12000 ms, as it does now. With `rotationPeriodMs = 15000` it runs at 0, 15000 and 30000 ms. With `rotationPeriodMs = 0` it runs at 0 and never again until another dashboard starts a new task. Passing 0 straight through as the period would not work, since `Timer.schedule` throws an `IllegalArgumentException` for a period that is not positive.

The scheduling now has a decision in it, and the dashboard branch is already deeply nested, so I move the timer handling into a private `startRotation` that accepts a `TimerTask`. It keeps the present order: cancel the old timer, store a new one in `fragment.timer`, then schedule. Storing the timer even for a single run matters, because whatever cancels `fragment.timer` elsewhere then keeps working without knowing whether rotation is on.

Invalid options should fail where they are written and not when a dashboard happens to load. The `init` block therefore rejects a column count below 1, a negative minimum width and a negative period. I do not set a lower limit on positive periods, because what is too fast is a design decision, although a period of a few milliseconds would clearly be a poor choice. The comment at the top of the file also mentions six seconds as if it were fixed, so it has to describe that as the default.

Two limits remain. The column count is worked out when a dashboard is handled, so a width change that does not lead to a new dashboard keeps the old count. Also, `SuggestionTimerTask` may choose how many suggestions it shows per run with three columns in mind, in which case another count could leave a last row partly empty. That still has to be checked, but it cannot affect hosts that keep the defaults.

Tests can pin the column rule without any Android view, because `columnCountFor` only takes a number. They should cover the default options at several widths, the 360, 800 and 100 dp cases above, an undefined width, and the rejected values. For rotation, a test should confirm that the task runs once and does not repeat when the period is 0, that it repeats with a positive period, and that a second dashboard cancels the timer stored by the first.

@@ -2,12 +2,14 @@
  * Reacts to DeenAI resources in one of two modes: mode 0 handles chat traffic by appending
  * streamed chunks, counting questions and starting answer processing, while any other mode handles
  * the dashboard load. The dashboard path restores the question count once, sets the limit, fills
- * the disclaimer, and builds a suggestion grid whose timer task runs every six seconds. Both paths
+ * the disclaimer, and builds a suggestion grid laid out and rotated as SuggestionGridOptions says
+ * (by default three columns, with the timer task running every six seconds). Both paths
  * write fragment state (question count, isAnswering, chat list) that the click listener reads to
  * decide whether a query may be sent.
  */
 package com.renvitor.sdk.views.deenai
 
+import android.content.res.Configuration
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -19,10 +21,13 @@
 import com.renvitor.sdk.views.deenai.adapters.SuggestionAdapter
 import kotlinx.coroutines.launch
 import java.util.Timer
+import java.util.TimerTask
 
-class DeenAiResourceObserver(
+class DeenAiResourceObserver @JvmOverloads constructor(
     val fragment: DeenAiFragment,
-    val mode: Int
+    val mode: Int,
+    // Only read when a dashboard is handled; chat mode (0) ignores it.
+    val gridOptions: SuggestionGridOptions = SuggestionGridOptions()
 ): (DeenAiResource) -> Unit {
     override fun invoke(resource: DeenAiResource) {
 
@@ -96,8 +101,11 @@
                             val rv = fragment.suggestionRV
                             val data = it.items
                             if (data != null){
+                                // The list may not be laid out yet, so the screen width is used
+                                // instead of the width of the list itself.
+                                val screenWidthDp = rv.context.resources.configuration.screenWidthDp
                                 rv.layoutManager = GridLayoutManager(
-                                    rv.context, 3
+                                    rv.context, gridOptions.columnCountFor(screenWidthDp)
                                 )
 
                                 // The adapter is built once; later dashboards reuse it with the
@@ -110,15 +118,7 @@
                                     }
                                 }
                                 rv.adapter = fragment?.suggestionAdapter!!
-                                // Cancelling the old timer first keeps a single rotation task; the
-                                // new one runs at once and then every 6000 ms.
-                                fragment.timer?.cancel()
-                                fragment.timer = Timer()
-
-                                val timerTask = SuggestionTimerTask(fragment,data)
-
-                                fragment.timer?.schedule(timerTask, 0, 6000)
-
+                                startRotation(SuggestionTimerTask(fragment,data))
                             }
                         }
                         else if (it.appDesign == "Disclaimer"){
@@ -131,4 +131,59 @@
             }
         }
     }
+
+    /**
+     * Runs [task] at once on a new timer, then repeats it at the interval from [gridOptions].
+     * With rotation turned off the task still runs once, so it always receives its first run.
+     */
+    private fun startRotation(task: TimerTask) {
+        // Cancelling the old timer first keeps a single rotation task.
+        fragment.timer?.cancel()
+        val timer = Timer()
+        fragment.timer = timer
+
+        val period = gridOptions.rotationPeriodMs
+        if (period == SuggestionGridOptions.NO_ROTATION) {
+            timer.schedule(task, 0)
+        } else {
+            timer.schedule(task, 0, period)
+        }
+    }
 }
+
+/**
+ * How the dashboard's suggestion grid is laid out and rotated.
+ *
+ * @param columns the number of columns, or the upper bound when [minColumnWidthDp] is set
+ * @param minColumnWidthDp the narrowest column allowed, measured against the screen width;
+ * 0 always uses [columns]
+ * @param rotationPeriodMs the time between two runs of the rotation; 0 turns rotation off
+ */
+class SuggestionGridOptions(
+    val columns: Int = DEFAULT_COLUMNS,
+    val minColumnWidthDp: Int = NO_MIN_WIDTH,
+    val rotationPeriodMs: Long = DEFAULT_ROTATION_PERIOD_MS
+) {
+    init {
+        require(columns >= 1) { "columns must be at least 1" }
+        require(minColumnWidthDp >= 0) { "minColumnWidthDp must not be negative" }
+        require(rotationPeriodMs >= 0) { "rotationPeriodMs must not be negative" }
+    }
+
+    /** Returns the number of columns to show on a screen that is [screenWidthDp] wide. */
+    fun columnCountFor(screenWidthDp: Int): Int {
+        if (minColumnWidthDp == NO_MIN_WIDTH ||
+            screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED
+        ) {
+            return columns
+        }
+        return (screenWidthDp / minColumnWidthDp).coerceIn(1, columns)
+    }
+
+    companion object {
+        const val DEFAULT_COLUMNS = 3
+        const val NO_MIN_WIDTH = 0
+        const val DEFAULT_ROTATION_PERIOD_MS = 6000L
+        const val NO_ROTATION = 0L
+    }
+}
